When a log is restored from Elasticsearch and something fails partway, the database work is rolled back, but log items handled earlier in the same restore can stay flagged as reverted. They then claim a restore that never took effect, which misleads anyone relying on that flag. A failed restore should leave every log item involved with the revert state it had before, as far as Elasticsearch can still be written to. Successful restores, the errors callers receive, and the existing lookup and single-item state update should behave as they do now.

The revert loop takes the recorded dependencies and the main object one by one, saves each with ConnectorUtil.save, and straight away calls updateRevertState for its id. That method looks up the isc_es_log_item row, sets revertstate to S and writes it back through LogORM. All of this sits between TX.requiresNew and handler.commit, and the comment there promises that a partial revert is never committed.

That promise holds for the database half only. TX is the database transaction, while LogORM writes the log item, and the not-found message itself says the item lives in es. Elasticsearch does not take part in a database transaction, so handler.markRollback most probably has no effect on a revertstate that is already written. The two stores can therefore disagree after any failure that comes later than the first successful mark.

Take a dependency with id 101 and a main object with id 202, and say both items carry the state U beforehand. Under the present lines 101 is saved and its item becomes S. If saving 202 then throws, the transaction is marked for rollback and neither object remains in the database, yet item 101 still says S. The flag now describes a restore that did not happen, and the larger the set of dependencies, the more items can end up like that.

The first step is to stop interleaving. Each object is still saved in the same order, but after its save the loop only looks up the log item and remembers its current state. Marks are written once the list is empty, so a failing save or a missing item can no longer leave a mark behind. In the example the failure on 202 comes before anything is written to Elasticsearch, and item 101 keeps U without any repair.

Reordering alone is not enough, because the marks themselves can fail. With two items, the update of 101 may succeed and the update of 202 may throw. So I also keep the earlier states and put them back when the revert does not complete. In that case both items count as marked, and undo writes U to 202 and then to 101. Under the present lines the same failure leaves 101 at S.

The obvious alternative is to commit first and mark afterwards. It needs no compensation, but it changes what a marking failure means: today such a failure rolls the saves back, whereas after an early commit the objects would be in the database while the caller gets an error or the flag is silently missing. Marking just before handler.commit keeps the present rule that a failed mark undoes the saves, and the compensation covers the other store.

The bookkeeping goes into a small private nested class, RevertMarks, holding the looked-up items, their old states and a count of how many have been marked. The count goes up before each update rather than after it, since an update that throws may still have reached the index. Writing the old state to an item that never changed is harmless, while skipping one that did change would bring the problem back.

I want the undo to run for every way out of the save, including an exception raised while the transaction is being finished. So innerRevert calls saveAndMark inside a try with a finally, and confirm resets the count to zero once saveAndMark has returned normally. After a confirm, undo finds nothing to do. When saveAndMark throws, the rollback has already been requested and the wrapped message already built, so the exception that reaches the caller is the one it gets today.

Undo must not replace that exception with one of its own. It therefore handles each item separately, catches whatever the write throws, logs a warning with the item id and goes on to the next. If Elasticsearch is unreachable at that moment, an item can still be left at S. The warning names it, and I do not see a way to promise more without a transaction that spans both stores.

Two windows remain. If the process dies between the marks and the commit, nothing runs the undo. And if the commit takes effect but finishing the transaction still raises an error, the items go back to their old state although the objects may be stored. In the second case the caller has been told that the revert failed, so a flag that agrees with that answer seems the lesser evil.

An object could appear twice in the recorded list, or an item could already be at S from an earlier revert. Since every lookup happens before the first mark, a repeated id yields the same true earlier state both times, and undoing it twice ends at the right value. An item that was already S is remembered as S and goes back to S, so a failed second revert does not erase the trace of a successful first one.

The loop keeps emptying the list with removeFirst instead of walking over it. That list comes from RecordDependencySwith.getDependObjs while recording is still on, and I have not checked whether a save can add to it. Draining it as before means that any object arriving late is still saved, and because the item lookup sits in the same loop, it is marked as well.

The lookup by id with its not-found error currently stands twice, in queryIDAndType and in updateRevertState, and RevertMarks would need it a third time. I pull it into one private queryLogItem that takes the field list and throws the same IscBizException with the same text. The clean task test calls queryIDAndType, and that method still returns a row holding billid and billtype. updateRevertState stays public with the same effect, because other code may call it directly.

Tests should pin the failure paths. One makes the second save throw and checks that no item was updated at all. Another lets both saves pass, makes the second mark throw, and checks that both items end with their former state and that the cascaded message still arrives. A third makes the restoring write fail too and checks that the original error is still the one thrown. A plain successful revert should end with every item at S, with the dependencies saved before the main object.

@@ -4,7 +4,9 @@
  * from the classpath resource /iscb/loginfos.json, keyed by metadata number, and wraps the
  * isc_sf_proc_inst handler in a ProcInstHandler. Save, migrate, dependency and revert calls all
  * look up this map. A revert rebuilds a log object through its handler and saves it, together with
- * the dependent objects recorded during the rebuild, in one new transaction.
+ * the dependent objects recorded during the rebuild, in one new transaction. The log items are
+ * marked as reverted only after every save has succeeded, and a failed revert puts their former
+ * state back.
  */
 package kd.isc.iscb.platform.core.log.es;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,10 @@
 public class EsLogUtil {
     private static Log logger = LogFactory.getLog(EsLogUtil.class);
     private static final String ISC_SF_PROC_INST = "isc_sf_proc_inst";
+    private static final String REVERT_STATE = "revertstate";
+    private static final String REVERTED = "S";
+    /** Fields of isc_es_log_item that are read before its revert state is written back. */
+    private static final String REVERT_ITEM_FIELDS = "id,billtype,opdate," + REVERT_STATE;
     /**
      * Written only by the static block. If the JSON cannot be read or parsed, the error is only
      * logged and the map keeps whatever entries were added before it.
@@ -169,12 +176,19 @@
         return 7;
     }
     public static DynamicObject queryIDAndType(Object pkValue) {
+        // Reads only billid and billtype from the isc_es_log_item row with the matching id.
+        return queryLogItem(pkValue, "billid,billtype").get(0);
+    }
+
+    /**
+     * Returns a collection holding the one isc_es_log_item row with the given id. When no row is
+     * found, it throws IscBizException.
+     */
+    private static DynamicObjectCollection queryLogItem(Object pkValue, String fields) {
         QFilter qFilter = new QFilter("id","=",pkValue);
-        // Reads only billid and billtype from the isc_es_log_item row with the matching id. When
-        // no row is found, it throws IscBizException.
-        DynamicObjectCollection collection =  LogORM.create().query("isc_es_log_item","billid,billtype",new QFilter[]{qFilter},1,0);
+        DynamicObjectCollection collection =  LogORM.create().query("isc_es_log_item",fields,new QFilter[]{qFilter},1,0);
         if(collection.size()>0){
-            return collection.get(0);
+            return collection;
         }
         throw new IscBizException(String.format(ResManager.loadKDString("es中找不到id为[%s]的日志记录", "EsLogUtil_8", "isc-iscb-platform-core"), pkValue));
     }
@@ -195,17 +209,33 @@
         // saved first and the main object last.
         LinkedList<DynamicObject> list = RecordDependencySwith.getDependObjs();
         list.addLast(mainObj);
-        // All saves and state updates share one new transaction. Any failure marks it for rollback
-        // and is rethrown with the cascaded message, so a partial revert is never committed.
+        RevertMarks marks = new RevertMarks();
+        try {
+            saveAndMark(list, marks);
+            marks.confirm();
+        } finally {
+            // Does nothing after confirm(). Otherwise the saves are rolled back, and the log items
+            // in ES, which the database transaction does not cover, have to follow.
+            marks.undo();
+        }
+    }
+
+    /**
+     * Saves all objects in one new transaction and marks their log items just before the commit.
+     * Any failure marks the transaction for rollback and is rethrown with the cascaded message, so
+     * a partial revert is never committed. Resetting the marks is left to the caller.
+     */
+    private static void saveAndMark(LinkedList<DynamicObject> list, RevertMarks marks) {
         TXHandle handler = TX.requiresNew();
         try {
             while(list.size() >0) {
                 DynamicObject obj = list.removeFirst();
                 ConnectorUtil.save(obj);
                 // A missing isc_es_log_item row with the saved object's id makes this throw, which
-                // rolls back the whole batch.
-                updateRevertState(obj.getLong("id"));
-            }
+                // rolls back the whole batch before any log item has been marked.
+                marks.add(obj.getLong("id"));
+            }
+            marks.apply();
             handler.commit();
         } catch (Throwable e) {
             handler.markRollback();
@@ -231,14 +261,53 @@
         }
     }
     public static void updateRevertState(long billId) {
-        QFilter qFilter = new QFilter("id","=",billId);
-        DynamicObjectCollection collection =  LogORM.create().query("isc_es_log_item","id,billtype,opdate,revertstate",new QFilter[]{qFilter},1,0);
-        if(collection.size()>0){
-            DynamicObject object = collection.get(0);
-            object.set("revertstate","S");
-            LogORM.create().update(collection);
-        }else{
-            throw new IscBizException(String.format(ResManager.loadKDString("es中找不到id为[%s]的日志记录", "EsLogUtil_8", "isc-iscb-platform-core"), billId));
+        writeRevertState(queryLogItem(billId, REVERT_ITEM_FIELDS), REVERTED);
+    }
+
+    private static void writeRevertState(DynamicObjectCollection item, Object state) {
+        item.get(0).set(REVERT_STATE, state);
+        LogORM.create().update(item);
+    }
+
+    /**
+     * The log items touched by one revert, with the revert state each had before it.
+     */
+    private static class RevertMarks {
+        private final List<DynamicObjectCollection> items = new ArrayList<>();
+        private final List<Object> formerStates = new ArrayList<>();
+        private int marked = 0;
+
+        void add(long billId) {
+            DynamicObjectCollection item = queryLogItem(billId, REVERT_ITEM_FIELDS);
+            items.add(item);
+            formerStates.add(item.get(0).get(REVERT_STATE));
+        }
+
+        void apply() {
+            for (DynamicObjectCollection item : items) {
+                // Counted first, because an update that throws may still have reached ES.
+                marked++;
+                writeRevertState(item, REVERTED);
+            }
+        }
+
+        void confirm() {
+            marked = 0;
+        }
+
+        /**
+         * Never throws, so that the failure which caused the undo is the one the caller gets.
+         */
+        void undo() {
+            while (marked > 0) {
+                marked--;
+                DynamicObjectCollection item = items.get(marked);
+                try {
+                    writeRevertState(item, formerStates.get(marked));
+                } catch (Throwable e) {
+                    logger.warn("恢复ES日志的还原状态出错，id：" + item.get(0).get("id"), e);
+                }
+            }
         }
     }
 }
